When a code is scanned while the check of an earlier one is still running, both answers land in the same place and whichever arrives last wins. The screen can then hold the verdict for the old code next to the text of the new one. Starting a rescan has the same problem, and so do the luggage tag details. After a new scan or a rescan, nothing still pending for the earlier scan, success or failure, should reach observers. If details are requested twice, only the newer answer should count. Results already delivered stay as they are.

The view model keeps two kinds of state that are meant to describe one scan: scanText, which scanResult returns, and the check result in qrCodeJudgeState. judgeQrCode sets the text straight away and then hands the shared LiveData to request, which writes to it whenever the server answers. Nothing links an answer to the text that caused it. As long as one request runs at a time this holds together, but neither judgeQrCode nor resetScan makes sure of that.

Overlap is easy to reach. The header says that camera reads and album images both go to judgeQrCode, so a picture can be read while the check of a camera read is still waiting. Suppose the text A1 is read first and its check is slow, then B2 is read and its check is quick. Today scanText becomes B2, the B2 verdict arrives, and then the A1 verdict overwrites it. Observers end up with the answer for A1 while scanResult returns B2. If A1 is a valid tag and B2 is not, the screen can treat B2 as valid.

resetScan has the same hole in another form. It sets scanText to null and starts the scanner again, but a check that was running keeps its hold on qrCodeJudgeState. With A1 pending, a rescan leaves scanResult at null, and a moment later the A1 verdict still reaches the observer. ScanActivity is built on this view model and probably reacts to that verdict by moving on or showing a message, just when the user has asked to start over.

The details follow the same pattern. requestQrCodeInfo passes qrCodeInfoState directly, so two calls race in the same way, and details for an earlier tag can arrive after a new code has been read. Fixing only the check would leave the second half of the flow with the same defect, so I want one rule for both: an answer is delivered only if its request is still the latest of its kind and has not been dropped by a newer scan.

The obvious alternative is to cancel the running job. I am wary of that, because request comes from the MVVM library and probably turns any throwable from its block into an error state on the LiveData it was given. A cancelled check could then show up as a failure for the new scan, which swaps one wrong message for another. Comparing the answer with scanText inside an observer is no better: every observer would have to remember to do it, and the same text read twice could not be told apart.

So I leave request alone and change what it writes to. A small private class, LatestResult, wraps the public LiveData and holds a counter. begin raises the counter, remembers the new number as the ticket of this request, and returns a MutableLiveData whose setValue forwards to the real target only while the ticket equals the counter. drop just raises the counter, which makes every outstanding ticket stale. A value sent with postValue is also delivered through setValue on the main thread, so the single check covers either way the library writes. Error states take the same route as successes, so a late failure is silenced too.

I consider MediatorLiveData, swapping its source for each request, and decide against it. It only relays while it has an active observer, and adding a source must happen on the main thread, whereas I do not know for certain which thread the scanner callback uses. The forwarding object writes to the same target at the moment request writes today, whether or not anyone is observing. The counter itself is a plain Int, like the plain scanText field beside it. That is fine if reads arrive on the main thread, which is probably the case but still worth checking.

In numbers, the A1 then B2 case gives A1 ticket 1 and B2 ticket 2. The B2 answer finds the counter at 2 and goes through; the A1 answer then compares 1 with 2 and is discarded, so the LiveData keeps the verdict that matches scanText. In the rescan case A1 has ticket 1, resetScan raises the counter to 2, and the late verdict is ignored. The next read gets ticket 3 and is delivered normally.

judgeQrCode also has to drop pending details, because they belong to the scan being replaced; resetScan drops both kinds. I do not set either LiveData to null on reset, since observers probably expect a non-null state, and so a verdict that has already arrived remains the held value. The accessors keep their names and their MutableLiveData types. One consequence to keep in mind is that a scanner reporting the same code continuously would keep superseding its own checks; that resetScan calls startScanner again suggests one read per start, but it deserves a look.

A test should hold the service answers back and release them in a chosen order. It should pin down that releasing B2 and then A1 leaves the B2 verdict in qrCodeJudgeResult, that a success or failure released after resetScan never reaches an observer, and that the next read after it does. For details, the older of two requests must be ignored, and so must one that is still pending when a new code is read. A single undisturbed scan should deliver its verdict and its details as before.

@@ -1,7 +1,9 @@
 /*
  * Sends each scanned code to the server for a check. Camera reads (startCamera, resetScan) and
  * album images (onRightTextClick) both go to judgeQrCode, which records the text and posts the
- * check result to one LiveData. requestQrCodeInfo loads the details into a second LiveData.
+ * check result to one LiveData. requestQrCodeInfo loads the details into a second LiveData. Only
+ * the latest request of each kind may deliver: a new read or resetScan drops whatever is still
+ * running for the scan before it.
  * Callers observe qrCodeJudgeResult and qrCodeInfoResult, and read scanResult for the last scanned
  * text.
  */
@@ -26,6 +28,37 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * 让对外的 LiveData 只接收最近一次请求的结果，被取代或作废的请求不再写入
+ */
+private class LatestResult<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+    /**
+     * 当前序号，每次发起或作废请求都会加一
+     */
+    private var current = 0
+
+    /**
+     * 发起新请求，返回只供这次请求写入的 LiveData
+     */
+    fun begin(): MutableLiveData<ResultState<T>> {
+        val ticket = ++current
+        return object : MutableLiveData<ResultState<T>>() {
+            // A posted value also ends up here, so this one check covers both ways of writing.
+            override fun setValue(value: ResultState<T>) {
+                if (ticket == current) target.value = value
+            }
+        }
+    }
+
+    /**
+     * 作废还没有返回的请求
+     */
+    fun drop() {
+        current++
+    }
+}
+
 class ScanViewModel : BaseViewModel() {
 
     /**
@@ -37,8 +70,18 @@
 
     private val qrCodeInfoState = MutableLiveData<ResultState<QrCodeInfoResponse>>()
 
+    private val latestJudge = LatestResult(qrCodeJudgeState)
+
+    private val latestInfo = LatestResult(qrCodeInfoState)
+
+    /**
+     * 校验结果，再次扫码后，之前未完成的校验不再送达
+     */
     fun qrCodeJudgeResult() = qrCodeJudgeState
 
+    /**
+     * 行李牌信息，再次扫码后，之前未完成的查询不再送达
+     */
     fun qrCodeInfoResult() = qrCodeInfoState
 
     fun scanResult() = scanText
@@ -76,14 +119,16 @@
         // This is set before the request, so scanResult already holds the text while the check
         // runs.
         scanText = text
-        request({ scanService.judgeQrCode(QrCodeJudgeRequest(text)) }, qrCodeJudgeState)
+        // Details still loading belong to the scan that this read replaces.
+        latestInfo.drop()
+        request({ scanService.judgeQrCode(QrCodeJudgeRequest(text)) }, latestJudge.begin())
     }
 
     /**
      * 获取行李牌信息
      */
     fun requestQrCodeInfo(url: String) {
-        request({ scanService.getQrCodeInfo(url) }, qrCodeInfoState)
+        request({ scanService.getQrCodeInfo(url) }, latestInfo.begin())
     }
 
     /**
@@ -92,6 +137,9 @@
     fun resetScan() {
         // Clearing it first makes scanResult return null until the next read arrives.
         scanText = null
+        // Requests of the cleared scan may still be running; their answers must not arrive later.
+        latestJudge.drop()
+        latestInfo.drop()
         startScanner(::judgeQrCode)
     }
 }
